When the remittance form turns down a click on Next, it only shows a short toast. The user then has to find the field that failed, scroll to it and open it, and the toast may be gone by then. We want each refusal to lead the user to the field at fault: bring it on screen, open the list for an unfilled beneficiary, purpose or source, and put the cursor in a rejected amount with its text selected and the keyboard requested. An unticked agreement box should just be scrolled into view. Messages, check order and retrying stay as they are.

The form refuses a click on Next in five situations: no beneficiary, a bad amount, no purpose, no source, and an unticked agreement box. Every one of them does the same three things. It shows a toast, sets fragment.steps to the step the user is already on, and enables btnNext again. Nothing in those branches touches the field that caused the refusal, so the toast is the only hint, and it uses Toast.LENGTH_SHORT.

That is thin help on a phone. The amount, the spinners and the agreement box sit on pages that probably scroll, and the Next button may well be some distance from the field that failed. The code already knows exactly which field is wrong at the moment it refuses, because it has just read it. Using that knowledge to take the user there is a natural extension of the validation this class already performs.

The five branches repeat the same sequence with different values, so I don't want to paste a further set of view calls into each. I put the whole refusal in one private function, refuseStep, which takes the step, the message and the id of the field. It shows the toast, sets the step, enables the button, and then hands the field to a second function, leadTo, that decides how to guide the user. The branches keep their own return statements, so the flow in onClick still reads the same way.

An alternative is to mark the field with an inline error through setError. That suits the amount box, but the spinners and the check box are different kinds of control, and an error bubble on a drop-down is awkward. It would also need clearing again when the user corrects the value, which means listeners this class does not have. Moving to the field leaves nothing behind to clean up.

What leadTo does depends on the type of the view. For every field it first asks for the rectangle of the view to be brought on screen. For a PowerSpinnerView it then calls show, which opens the list. For an EditText it takes focus, selects the text and asks for the keyboard. For anything else, which here means the check box, it stops after scrolling. I deliberately do not tick the box or focus it: agreeing has to be the user's own act, and a check box does not normally take focus in touch mode anyway.

The scroll passes true for the immediate argument. An animated scroll would still be running when the spinner opens, and the popup is placed relative to its anchor, so it could appear in the wrong spot for a moment. Jumping straight to the final position avoids that. If a page does not scroll at all, the request simply has no effect, so the code does not need to know what layout surrounds the field.

Take step 2 with both spinners empty. Today the purpose check matches the empty string, the user sees toast_Purpose, steps stays at 2, and btnNext is enabled. With the new lines the same toast, step and button state result, and the purpose list is also open. Suppose the user picks "Family" and clicks again with the source still empty. Today that gives toast_Source and nothing else; afterwards it gives toast_Source with the source list open. Only one list opens per click, because the purpose branch returns before the source is looked at.

The amount branch picks its text beforehand in amountMessage, so I pass that variable through and leave the choice of message alone. Say the field holds "abc" and is refused. At present the text stays there and the user must tap the field and clear it. With the new code the text is still there, but it is selected, so the first key typed replaces it, while a tap inside lets the user fix a single character. For an empty field selecting has nothing to act on, and the cursor simply lands in the box. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for example when a hardware keyboard is attached.

I check for EditText rather than RegularEditText because focus, selection and the keyboard are all standard EditText behaviour. RegularEditText is probably a subclass that only changes the typeface; if it turned out not to be one, the amount would still be scrolled into view and nothing would break. PowerSpinnerView is tested first, though the order carries no meaning, since I expect no view here to be both.

One point has to be checked on a device: opening a list that has no entries yet. If the beneficiaries have not arrived, the text is empty, the click is refused, and show is called on an empty spinner. Depending on the library version that may do nothing or show an empty popup. Either outcome matches what a tap on the spinner itself probably does, so I accept it and don't make this class keep track of loading.

Little else has to move. The constructor still takes only the fragment, so the place in RemittanceFragment that builds the listener with itself as the one argument keeps working. The imports grow by the platform classes needed for the rectangle, the context constant, the keyboard and the edit text. The comment at the top of the file describes what a validation failure does, so it gains a sentence, and the comment in the agreement branch that says the unticked box only shows a toast has to be reworded because it would no longer be true.

Tests should pin down both the old promises and the new one. For each of the five refusals, the expected message appears, steps keeps its value and btnNext is enabled. For the three spinners, the right one is showing after the click and, with both step 2 spinners empty, only the purpose list is open. For the amount, the field has focus and its selection covers the whole text. For the agreement box, it stays unticked.

@@ -5,15 +5,20 @@
  * purpose and source spinners and swaps the visible layout to the third page. Step 3 requires the
  * agreement checkbox, loads the remittance cart, and either adds to the cart directly or first
  * runs an OTP exchange through an OtpDialog. The button is disabled on entry, and every validation
- * failure and every String reply enables it again so the user can retry.
+ * failure and every String reply enables it again so the user can retry. A validation failure also
+ * scrolls to the field at fault, and opens its list or asks for the keyboard where that applies.
  */
 package com.privalix.kbe.ui.remittance
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +39,35 @@
  * counter, its remittanceViewModel and its otpDialog field.
  */
 class StepClickListener(private val fragment: RemittanceFragment) : View.OnClickListener {
+    /**
+     * Turns a click down because one field fails its check: shows the message, keeps the form on
+     * the given step, enables Next again and leads the user to the field.
+     */
+    private fun refuseStep(step: Int, message: Int, fieldId: Int) {
+        Toast.makeText(fragment.mContext, fragment.getString(message), Toast.LENGTH_SHORT).show();
+        fragment.steps = step;
+        fragment.requireView().findViewById<RegularButton>(R.id.btnNext).setEnabled(true);
+        leadTo(fragment.requireView().findViewById<View>(fieldId));
+    }
+
+    /**
+     * Brings the field on screen and makes it ready for input. A spinner opens its list and a text
+     * field takes the cursor; any other view, such as the agreement box, is only scrolled to.
+     */
+    private fun leadTo(field: View) {
+        // Scrolled without animation, so a list opened below is placed at the final position.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true);
+        if (field is PowerSpinnerView) {
+            field.show();
+        } else if (field is EditText) {
+            field.requestFocus();
+            // With the old text selected, the first key typed replaces it.
+            field.selectAll();
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     override fun onClick(v:View) {
         // Disabled before anything else, so repeated taps are ignored while this click is handled.
         fragment.requireView().findViewById<RegularButton>(R.id.btnNext).setEnabled(false);
@@ -47,14 +81,8 @@
         if (fragment.steps == 1){
             // Empty spinner text is read as no beneficiary chosen.
             if (fragment.requireView().findViewById<PowerSpinnerView>(R.id.mSpinner).text.toString() == "") {
-                Toast.makeText(
-                    fragment.mContext,
-                    fragment.getString(R.string.toast_bnf),
-                    Toast.LENGTH_SHORT
-                ).show()
                 // Keeping steps at 1 makes the next click run this same validation again.
-                fragment.steps = 1;
-                fragment.requireView().findViewById<RegularButton>(R.id.btnNext).setEnabled(true);
+                refuseStep(1, R.string.toast_bnf, R.id.mSpinner);
                 return;
             }else {
                 var checkamount=true;
@@ -80,11 +108,8 @@
                     checkamount=false;
                 }
                 if(checkamount==false){
-                    Toast.makeText(fragment.mContext, fragment.getString(amountMessage), Toast.LENGTH_SHORT).show();
-                    fragment.steps = 1;
-                    // Re-enabled because no request was started and the user must correct the
-                    // amount.
-                    fragment.requireView().findViewById<RegularButton>(R.id.btnNext).setEnabled(true);
+                    // No request was started, so the user can correct the amount and click again.
+                    refuseStep(1, amountMessage, R.id.mBNFKuwaitidinar);
                     return;
                 }
             }
@@ -96,23 +121,11 @@
             // Purpose is checked before source, so only one toast is shown per click even if both
             // are empty.
             if (fragment.requireView().findViewById<PowerSpinnerView>(R.id.mPurposeSpinner).text.toString() == "") {
-                Toast.makeText(
-                    fragment.mContext,
-                    fragment.getString(R.string.toast_Purpose),
-                    Toast.LENGTH_SHORT
-                ).show()
-                fragment.steps = 2;
-                fragment.requireView().findViewById<RegularButton>(R.id.btnNext).setEnabled(true);
+                refuseStep(2, R.string.toast_Purpose, R.id.mPurposeSpinner);
                 return;
             }
             if (fragment.requireView().findViewById<PowerSpinnerView>(R.id.mSourceSpinner).text.toString() == "") {
-                Toast.makeText(
-                    fragment.mContext,
-                    fragment.getString(R.string.toast_Source),
-                    Toast.LENGTH_SHORT
-                ).show()
-                fragment.steps = 2;
-                fragment.requireView().findViewById<RegularButton>(R.id.btnNext).setEnabled(true);
+                refuseStep(2, R.string.toast_Source, R.id.mSourceSpinner);
                 return;
             }else{
                 // Advances the counter so the next click runs the step 3 branch, then closes both
@@ -317,12 +330,9 @@
                         }
                     })
             } else {
-                // The unchecked box only shows a toast: no loader is shown and no request is made.
-                Toast.makeText(fragment.mContext, fragment.getString(R.string.toast_agre), Toast.LENGTH_SHORT)
-                    .show();
-                fragment.steps = 3;
-                // Re-enabled so the user can tick the box and click again.
-                fragment.requireView().findViewById<RegularButton>(R.id.btnNext).setEnabled(true);
+                // The unchecked box is only pointed out, so the user can tick it and click again: no
+                // loader is shown and no request is made.
+                refuseStep(3, R.string.toast_agre, R.id.magre);
             }
         }
     }
